Every message logged through v() to c() is formatted in full even when its priority is below the level's minimum and the entry is then thrown away, so quiet levels still pay for turning all their arguments into strings. Logged exceptions have the same problem. And when a format string does not match its arguments, only the raw text is logged and the values are lost, just when they are needed.

Dropped entries should cost no text building. A mismatched message should show the raw text followed by its arguments in parentheses; an argument that cannot be turned into a string shows its class name. Logging must still never fail because of a bad format.

Each of the six text methods calls write with format(text, params) as an argument. Java evaluates arguments before the call, so String.format runs first and only then does write compare the priority with minPriority and return. With a minimum of WARN, a d() call inside a loop does the whole conversion, including toString on every parameter, and the result goes straight to the garbage collector. The filter works as a filter on output, but not on cost.

The errorInfo overload of log already gets this right: it compares the priority with minPriority before it calls error.toString. The exception overload does not, since it passes String.valueOf(exception) into write at ERROR priority, which is wasted whenever the minimum is above ERROR. So the class already has the behaviour I want in one entry point and lacks it in seven others, and the job is to make that rule hold everywhere.

The second weakness sits in format. When String.format throws, the catch returns text alone. That protects the caller, which is right, but it discards params. The person reading the log sees a template with its placeholders still in it and no hint of which values were passed. A mismatch is a programming slip that tends to sit in rarely used branches, and those are the entries whose values matter most.

I treat the two as one piece of work because both are about how text and params become a message: when that happens, and what survives if it goes wrong. The public methods should hand over the raw text and the parameters, and a private step should decide on the priority and only then format. I call that step writeText. The comparison itself goes into a small isWritten method, so that the text path, the errorInfo path and the exception path all ask the same question in the same words.

With every path asking first, the check at the top of write becomes redundant. I could leave it as a second guard, but then there would be two places that decide, and the next person to add an entry point could lean on the late one and bring the eager formatting back. I prefer write to assume that the entry is wanted and to say so in its comment. It is private, so all its callers are in this class. The alternative of passing some lazy message object into write would need an interface and an allocation per call, which is a lot of machinery for a comparison of two ints.

For the failed format, I keep the raw text first and append the arguments after it. Take the text "Loaded %d rows from %s" with the parameters "12" and "cache", where the first is a String. The %d conversion rejects a String, so the present code logs "Loaded %d rows from %s" and nothing else. The new code logs "Loaded %d rows from %s (arguments: 12, cache)". The descriptor is still put in front of it and the frames after it, because write does both to whatever message it receives.

For the dropped case, take a minimum of WARN and d() with "State %s" and one object whose toString walks a large structure. At present that walk happens, the string "State ..." is built, and write returns. Under the new lines isWritten(Log.DEBUG) is false, writeText does nothing, and toString is never called. The output is the same in both cases, namely none.

There is a trap in listing the arguments. The catch takes any RuntimeException, and that can come from a parameter's own toString rather than from the format string. If the fallback naively called String.valueOf on the same parameter, it would throw again, this time outside the try, and a logging call that is harmless today would fail its caller. So each argument is converted under its own guard, and one that throws is shown by its class name while the others keep their values. A null argument is safe: String.valueOf gives "null" without throwing, so getClass is only reached for a real object.

Some things must not move. The early return in format for null or empty params and for a null text stays as it is, so a plain text with a stray percent sign and no parameters is still logged verbatim. A format string that matches gives exactly what String.format gives. The public signatures stay the same, which matters because Logger calls all of these methods and the level classes extend this one. An exception entry still goes out at ERROR with the throwable attached, so write still leaves the frames off it.

The comments need care too. The opening comment says that write drops the entry, which stops being true, so it has to name the new place and say that the decision comes before the text is built. I also want the class documentation to promise that a dropped entry's arguments are not converted, since callers can then pass expensive objects at low priorities without guarding the call themselves. Any work that a caller does to prepare its arguments is still its own cost.

Tests should pin down four things. A parameter that counts its toString calls stays at zero through d() with a minimum of WARN, and is converted through w(). An exception with a counting toString is likewise untouched when the minimum is ASSERT. A mismatched format produces the raw text followed by the arguments in order, including a null one. And a parameter whose toString throws yields its class name in the entry, with no exception reaching the caller. A test will probably need some way to capture what reaches the orhanobut logger, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base of the level-specific loggers. Each public method picks an Android Log priority, and the
- * private write drops the entry when that priority is below the subclass's minimum. Otherwise
- * write prefixes the descriptor, appends the caller frames and hands the text to orhanobut's
+ * entry is dropped before its text is built when isWritten finds that priority below the
+ * subclass's minimum. Otherwise the text is built, and the private write
+ * prefixes the descriptor, appends the caller frames and hands the text to orhanobut's
  * Logger. Priorities are compared by the Log constants, from VERBOSE up to ASSERT.
  */
 package com.renvalor.commonobjects.logger;
@@ -13,7 +14,8 @@
 
 /**
  * Writes entries of at least a minimum priority through the orhanobut logger; lower priorities are
- * dropped. Each subclass fixes the minimum.
+ * dropped. Each subclass fixes the minimum. The arguments of a dropped entry are never turned into
+ * strings, so callers need not guard calls that pass expensive objects.
  */
 public abstract class LoggerLevel {
   private final Context context;
@@ -29,27 +31,27 @@
   }
 
   public void v(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.VERBOSE, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.VERBOSE, tag, frames, descriptor, text, params);
   }
 
   public void d(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.DEBUG, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.DEBUG, tag, frames, descriptor, text, params);
   }
 
   public void i(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.INFO, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.INFO, tag, frames, descriptor, text, params);
   }
 
   public void w(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.WARN, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.WARN, tag, frames, descriptor, text, params);
   }
 
   public void e(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.ERROR, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.ERROR, tag, frames, descriptor, text, params);
   }
 
   public void c(String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
-    write(Log.ASSERT, tag, frames, descriptor, format(text, params), null);
+    writeText(Log.ASSERT, tag, frames, descriptor, text, params);
   }
 
   /** Error priority when it has errors, warning when it has warnings, else information. */
@@ -57,7 +59,7 @@
     // The priority is checked here first, so errorInfo.toString is built only for entries that
     // will be written.
     int priority = error.hasErrors() ? Log.ERROR : error.hasWarnings() ? Log.WARN : Log.INFO;
-    if (priority >= minPriority) {
+    if (isWritten(priority)) {
       // Falls back to the Context given at construction when the caller passes none.
       write(priority, tag, frames, descriptor, error.toString(context != null ? context : this.context), null);
     }
@@ -65,7 +67,9 @@
 
   public void log(String tag, StackTraceElement[] frames, String descriptor, Exception exception) {
     // The exception goes to the logger as a throwable, so write skips appending the frames.
-    write(Log.ERROR, tag, frames, descriptor, String.valueOf(exception), exception);
+    if (isWritten(Log.ERROR)) {
+      write(Log.ERROR, tag, frames, descriptor, String.valueOf(exception), exception);
+    }
   }
 
   private static String format(String text, Object[] params) {
@@ -74,17 +78,46 @@
     }
     try {
       // A format string that does not match its arguments throws; the unformatted text is logged
-      // instead of failing the call.
+      // with the arguments listed after it instead of failing the call.
       return String.format(text, params);
     } catch (RuntimeException e) {
-      return text;
+      return text + listArguments(params);
     }
   }
 
+  /** For example, the arguments 12 and "cache" give " (arguments: 12, cache)". */
+  private static String listArguments(Object[] params) {
+    StringBuilder sb = new StringBuilder(" (arguments: ");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(argumentToString(params[i]));
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String argumentToString(Object param) {
+    try {
+      return String.valueOf(param);
+    } catch (RuntimeException e) {
+      // The argument's own toString may be what made the formatting fail.
+      return param.getClass().getName();
+    }
+  }
+
+  private boolean isWritten(int priority) {
+    return priority >= minPriority;
+  }
+
+  private void writeText(int priority, String tag, StackTraceElement[] frames, String descriptor, String text, Object[] params) {
+    if (isWritten(priority)) {
+      write(priority, tag, frames, descriptor, format(text, params), null);
+    }
+  }
+
+  /** Writes unconditionally; callers ask isWritten before they build the message. */
   private void write(int priority, String tag, StackTraceElement[] frames, String descriptor, String message, Throwable t) {
-    if (priority < minPriority) {
-      return;
-    }
     StringBuilder sb = new StringBuilder();
     if (descriptor != null) {
       // For example, descriptor "Sync" and message "done" give "[Sync] done".
